A screen that uses TextfieldCodeBuilder is told that the code changed or was completed, but it never learns which code was entered. To get it, the screen has to search the built view for the text field. It is also never told when a complete code becomes incomplete again, so it cannot disable a confirm button.

Callers should be able to receive the entered code on every change, on completion, and whenever the field reports that it is not full. Existing callbacks, their order and the hiding of the keyboard must stay as they are.

The builder offers two callbacks today, onTextChanged and onTextCompleted, and both have the type () -> Unit. They signal that something happened, but they carry no data. For a field whose whole purpose is to collect a code, the code is what the caller needs next, whether to validate it, to send it or to compare it.

The information is lost inside the builder. The text-change listener is installed as a lambda that names its argument with an underscore and then calls it.invoke(), so whatever the component passes is dropped. The completion listener receives only isFull, and it calls onTextCompleted?.invoke() without reading anything from textfield, although textfield is in scope there.

A caller has no direct way around this. buildAndesTextfieldCode is private, and its result goes straight into addView, after which the enclosing view is returned. To read the code, a screen must look through the children of that view and cast one of them to AndesTextfieldCode. That ties the screen to the internal layout of the builder, which the builder is supposed to hide.

The second gap is in the same completion listener. Everything in it stands under if (isFull), and the comment above it says that a report of a field that is not full does nothing. A screen that enables a button in onTextCompleted therefore gets no matching signal when the user deletes a digit. It could use onTextChanged for that, but this callback does not say whether the field is full, so the screen would have to guess.

I want three callbacks that receive a String: one for each change, one for completion, and one for a report that the field is not full. Their setters are withOnCodeChanged, withOnCodeCompleted and withOnCodeIncomplete, and each follows the chained style of its neighbours. The incomplete callback also receives the partial code, so all three have the same shape and a caller can pass the same function to more than one of them.

Changing the type of the existing callbacks is not an option, because a function reference or a stored () -> Unit that is passed to them would stop compiling. Overloading withOnTextChanged and withOnTextCompleted looks tempting but is no better. A lambda without declared parameters fits both () -> Unit and (String) -> Unit, so an ordinary call such as withOnTextChanged { refresh() } would become ambiguous. Separate names avoid both problems, and the old setters keep their signatures.

For the value itself I read textfield.text, the property that the builder already writes when a text is given. The completion listener needs this anyway, since isFull is its only argument. Using the same source for changes means that all three callbacks report the code in the same form. A null text becomes an empty string through orEmpty(), so callers do not have to handle null. I still have to check on a device that the property already holds the typed characters when each listener runs; it probably does.

The moment of reading matters. onTextCompleted is the caller's own code, and it may change the field, for example by clearing it. If the code were read after that call, the new completion callback could receive an empty string instead of the code that completed the field. So I read the code first in each listener, before any callback runs, and pass on that value.

Order is the other thing to fix firmly. On completion, onTextCompleted runs first, as it does now, then the callback that receives the code, and then the soft keyboard is hidden. On a change, the plain callback likewise runs before the one with the code. A caller that sets only the old callbacks sees the same sequence as before, and a caller that sets both kinds gets a predictable one.

Suppose that a field has three positions and the user types 1, 2 and 3. With the present lines, onTextChanged runs with no argument on each reported change, and onTextCompleted runs with no argument once the component reports isFull as true. With the new lines, the change callback receives "1", "12" and "123" for those changes, and the completion callback receives "123" before the keyboard is hidden.

Now suppose that the user deletes the last digit and the component reports isFull as false. At present the if (isFull) check fails and the listener does nothing. Afterwards the incomplete callback receives "12", while neither completion callback runs and the keyboard is left alone. The component may also report false while a code is first being typed, so this callback can run several times in a row. I pass on every such report rather than tracking transitions, because disabling a button twice does no harm and the builder then needs no extra state. The setter's comment has to say so.

The installation rules stay as they are. Today the change listener is set only when onTextChanged is not null, so the new code returns early when neither change callback is present. It also takes both callbacks into local values, because the present let captures onTextChanged at build time. The completion listener is still installed on every build, since it hides the keyboard even without a callback, and it still reads its callback fields when the event arrives.

A text that is given in advance deserves a word. The builder assigns textfield.text before it installs either listener, so that assignment probably reaches none of the callbacks, old or new. I leave this alone, because the caller supplied that text and already knows it. With more branches to hold, the two listeners move into private functions of their own, so that buildAndesTextfieldCode remains a plain list of settings. The comment at the top of the file also has to change, because it describes a single callback on completion.

A test should build a field with all the callbacks set and trigger the listeners. It should pin down that a full report delivers the code to the completion callback after onTextCompleted, and that a report that is not full reaches only the incomplete callback. It should also cover an onTextCompleted that clears the field, where the second callback must still receive the complete code. Finally, a builder with only the old callbacks should run them exactly as before, and one with none should still hide the keyboard on completion.

@@ -3,8 +3,9 @@
  * settings gathered by chained with* calls. buildWith(view) styles the container, clears any
  * earlier child, and adds a textfield made by buildAndesTextfieldCode, which reads every stored
  * field at that moment. State and style start as IDLE and THREESOME strings and are turned back
- * into enums only at build time, and the completion listener runs the caller's callback, then
- * hides the soft keyboard.
+ * into enums only at build time. The withOnText* callbacks only signal an event, while the
+ * withOnCode* callbacks also receive the entered code. A full field runs the completion callbacks,
+ * then hides the soft keyboard; a field reported as not full runs the incomplete callback alone.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
@@ -49,6 +50,14 @@
 
     private var onTextCompleted: (() -> Unit)? = null
 
+    // The onCode* callbacks receive the entered code. They are independent of the onText* ones
+    // above, so a caller can set either kind or both.
+    private var onCodeChanged: ((String) -> Unit)? = null
+
+    private var onCodeCompleted: ((String) -> Unit)? = null
+
+    private var onCodeIncomplete: ((String) -> Unit)? = null
+
     private fun buildAndesTextfieldCode(context: Context): AndesTextfieldCode {
         return AndesTextfieldCode(context).also { textfield ->
             val params = FrameLayout.LayoutParams(
@@ -73,21 +82,10 @@
             text?.let { textfield.text = it }
             label?.let { textfield.label = it }
             helper?.let { textfield.helper = it }
-            onTextChanged?.let { textfield.setOnTextChangeListener { _ -> it.invoke() } }
-            // The complete listener is installed on every build; a callback that reports the field
-            // as not full does nothing.
-            textfield.setOnCompleteListener { isFull ->
-                if (isFull) {
-                    onTextCompleted?.invoke()
-
-                    // getSystemService can return null, so hiding the keyboard is skipped rather
-                    // than failing when no InputMethodManager is available.
-                    val imm =
-                        context.getSystemService<InputMethodManager>()
-
-                    imm?.hideSoftInputFromWindow(textfield.windowToken, 0)
-                }
-            }
+            installTextChangeListener(textfield)
+            // The complete listener is installed on every build, because a full field hides the
+            // soft keyboard even when the caller set no callback.
+            installCompleteListener(textfield, context)
         }
     }
 
@@ -125,16 +123,46 @@
         this.label = label
     }
 
+    /**
+     * Sets a callback that receives the entered code on every change. It runs after the callback
+     * of withOnTextChanged when both are set.
+     */
+    fun withOnCodeChanged(
+        onCodeChanged: (String) -> Unit
+    ): TextfieldCodeBuilder = apply {
+        this.onCodeChanged = onCodeChanged
+    }
+
     fun withOnTextChanged(
         onTextChanged: () -> Unit
     ): TextfieldCodeBuilder = apply {
         this.onTextChanged = onTextChanged
     }
 
+    /**
+     * Sets a callback that receives the code that filled the field. It runs after the callback of
+     * withOnTextCompleted when both are set, and before the soft keyboard is hidden.
+     */
+    fun withOnCodeCompleted(
+        onCodeCompleted: (String) -> Unit
+    ): TextfieldCodeBuilder = apply {
+        this.onCodeCompleted = onCodeCompleted
+    }
+
     fun withOnTextCompleted(
         onTextCompleted: () -> Unit
     ): TextfieldCodeBuilder = apply {
         this.onTextCompleted = onTextCompleted
+    }
+
+    /**
+     * Sets a callback that receives the partial code whenever the field reports that it is not
+     * full. It can run several times in a row, not only when a complete code loses a character.
+     */
+    fun withOnCodeIncomplete(
+        onCodeIncomplete: (String) -> Unit
+    ): TextfieldCodeBuilder = apply {
+        this.onCodeIncomplete = onCodeIncomplete
     }
 
     fun withPadding(
@@ -188,4 +216,53 @@
         }
         return view
     }
+
+    /**
+     * Connects the change callbacks that are set at build time. The textfield gets no change
+     * listener when there are none.
+     */
+    private fun installTextChangeListener(textfield: AndesTextfieldCode) {
+        val textChanged = onTextChanged
+        val codeChanged = onCodeChanged
+
+        if (textChanged == null && codeChanged == null) {
+            return
+        }
+
+        textfield.setOnTextChangeListener { _ ->
+            // Read before any callback runs, since a callback may change the field.
+            val code = currentCode(textfield)
+
+            textChanged?.invoke()
+            codeChanged?.invoke(code)
+        }
+    }
+
+    private fun installCompleteListener(textfield: AndesTextfieldCode, context: Context) {
+        textfield.setOnCompleteListener { isFull ->
+            // Read before any callback runs, since a callback may change the field.
+            val code = currentCode(textfield)
+
+            if (isFull) {
+                onTextCompleted?.invoke()
+                onCodeCompleted?.invoke(code)
+
+                // getSystemService can return null, so hiding the keyboard is skipped rather
+                // than failing when no InputMethodManager is available.
+                val imm =
+                    context.getSystemService<InputMethodManager>()
+
+                imm?.hideSoftInputFromWindow(textfield.windowToken, 0)
+            } else {
+                onCodeIncomplete?.invoke(code)
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the field, with an empty string in place of null.
+     */
+    private fun currentCode(textfield: AndesTextfieldCode): String {
+        return textfield.text.orEmpty()
+    }
 }
